The camera capturer reports almost nothing about what it actually negotiates with the device, so a stream with the wrong size or frame rate, a flash that does nothing, or a switch that quietly fails leaves the log empty. The log should show which preview size, frame-rate range and focus mode a camera ends up with, and when no suitable preview size or frame-rate range exists. It should also record every switch, each camera error code, flash modes the device refuses, and parameter changes that arrive with no camera open. Behaviour and callbacks must stay as they are.

Today, apart from a repeated startCapture and the auto-focus result, the capturer logs only hard failures: a failed open, a rejected setParameters, a failed focus call. Everything it decides on its own goes unrecorded. In openCamera, a null result from findSuitablePreviewSize just skips setPreviewSize, and the camera keeps whatever default it has. The values read back after setParameters go into previewWidth and previewHeight and are never logged. setFpsRange picks a range by a cost function, or returns early when the camera lists none, and neither outcome shows up. So when the pushed stream has an odd resolution or frame rate, nothing tells you whether the size choice, the fps choice or the device's own adjustment caused it.

The other silent paths are similar. In setFlashMode, an unsupported mode skips the apply and only posts event 5002, and a rejected mode reloads params without saying that the camera refused. In switchCamera, a missing opposite-facing camera sends "No camera facing the other way." to the callback, but the log never shows which facing was searched from, and a successful switch never says which index it moved to. The Camera.ErrorCallback in openCamera forwards the code to errorCallback and logs nothing itself. changeParameters returns early when cameraHandler is null and does nothing when camera is null, so a zoom, tap focus or flash request made while no camera is open disappears without a trace.

I want one d-level line that summarises each successful open. I put it right after the read-back, because that is the configuration frames are reported with. It covers index, facing, sensor orientation, the requested capture size, the effective preview size, the effective fps range and the focus mode. I read the fps range with Parameters.getPreviewFpsRange into a two-element array and index it with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, the constants setFpsRange already uses. The range should come from the read-back parameters, not from what setFpsRange asked for, because the camera may adjust it. An e-level line marks the branch where no suitable preview size is found, since the camera then keeps its default size and the stream may not match the configured resolution.

Logging inside setFpsRange as well, and not only in the summary, is deliberate. setOption calls setFpsRange on a running camera, and no open summary follows it. Logging the requested fps, whether the rate is variable, and the chosen range next to setPreviewFpsRange covers both callers. For target 30 with ranges [15000,30000] and [30000,30000], the fixed-rate case logs "setFpsRange: 30 fps fixed -> [30000,30000]" and the variable case logs "-> [15000,30000]". Both follow from the costs already worked out in the comment there. The empty-ranges branch gets an e-level line because the camera then keeps its default range.

In the camera error callback I log the raw error code and the value of cameraIndex before forwarding. cameraIndex is the field, not the local index of openCamera. The anonymous class then needs no captured local, and because closeCamera detaches the callback before any switch changes cameraIndex, the field still names the camera that raised the error. The message passed to errorCallback stays the same: "Camera server died!" or "Camera error: " plus the code.

For switching, I log the old and new index before closeCamera. In the no-opposite-camera branch I log the facing that was searched from and the current index, just before the state goes back to RUNNING. The pending and early-error paths before the post already reach the caller's callback synchronously, so I leave them alone. The failed-reopen path is already logged by openCamera's catch.

For flash, an else branch logs the requested mode, openCameraId and the list of supported modes. That list can be null, and string concatenation prints it as "null", which is fine. The rejection branch gets its own e-level line before the reload. Event 5002 is still posted in both cases with the same payload, so the comment saying it is posted even for unsupported modes stays true.

In changeParameters I log both early exits. One is a null handler before posting. The other is a null camera when the runnable runs, which can happen because the check is deliberately made at run time. I keep the wording neutral ("not applied") and do not say "lost", because setOption and setFocusMode store their values first and the next open applies them.

I use only the two ALog forms the class already calls: d for normal decisions and e for fallbacks and refusals. I add no new level, imports or fields. No callback order, state transition, event or returned value changes, so callers that create the capturer by name, set a config, dispose or switch off the flash see the same behaviour as before. The test recorder, which records callback names, should see the same sequence.

Edge cases: the summary line runs only on the success path, after params holds the read-back parameters, so getPreviewFpsRange and getFocusMode act on real values. In setFpsRange, best cannot be null where I log it, because the empty list returns earlier and any finite cost beats Integer.MAX_VALUE. A test with a stubbed camera can capture log output and check that a 1280x720 start, which counts as 16:9 because 1280*3=3840 is not equal to 720*4=2880, logs the chosen preview size. It can also check that an onRegion call after stopCapture logs the not-applied message and still produces no callbacks.

@@ -293,6 +293,7 @@
                         ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
                 if (next < 0)
                 {
+                    ALog.e(TAG, "switchCamera: no camera opposite to facing " + cameraInfo.facing + " of camera " + cameraIndex);
                     synchronized (stateLock)
                     {
                         state = RUNNING;
@@ -300,6 +301,7 @@
                     callback.onCameraSwitchError("No camera facing the other way.");
                     return;
                 }
+                ALog.d(TAG, "switchCamera: camera " + cameraIndex + " -> " + next);
                 // If the reopen fails, openCamera leaves the state STOPPED and the camera closed,
                 // so a failed switch ends capture.
                 closeCamera();
@@ -327,8 +329,13 @@
                     // flash mode actually in effect.
                     if (!applyParameters(params))
                     {
+                        ALog.e(TAG, "setFlashMode: camera " + openCameraId + " rejected " + mode);
                         params = camera.getParameters();
                     }
+                }
+                else
+                {
+                    ALog.d(TAG, "setFlashMode: " + mode + " not supported by camera " + openCameraId + ", supported " + modes);
                 }
                 // Posted even when the mode is unsupported; the payload tells whether the torch is
                 // on.
@@ -469,6 +476,7 @@
         Handler handler = cameraHandler;
         if (handler == null)
         {
+            ALog.d(TAG, "changeParameters: capturer not started, parameter change not applied");
             return;
         }
         Runnable r = new Runnable()
@@ -479,6 +487,10 @@
                 if (camera != null)
                 {
                     change.apply(camera.getParameters());
+                }
+                else
+                {
+                    ALog.d(TAG, "changeParameters: no open camera, parameter change not applied");
                 }
             }
         };
@@ -519,6 +531,11 @@
             {
                 params.setPreviewSize(size.width, size.height);
             }
+            else
+            {
+                ALog.e(TAG, "open camera " + index + ": no suitable preview size for " + captureWidth + "x" + captureHeight
+                        + ", keeping default");
+            }
             setFpsRange(params);
             setFocusMode(params);
             camera.setParameters(params);
@@ -527,12 +544,19 @@
             params = camera.getParameters();
             previewWidth = params.getPreviewSize().width;
             previewHeight = params.getPreviewSize().height;
+            int[] fpsRange = new int[2];
+            params.getPreviewFpsRange(fpsRange);
+            ALog.d(TAG, "open camera " + index + ": facing " + cameraInfo.facing + ", orientation " + cameraInfo.orientation
+                    + ", capture " + captureWidth + "x" + captureHeight + ", preview " + previewWidth + "x" + previewHeight
+                    + ", fps range [" + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + ","
+                    + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "], focus " + params.getFocusMode());
             camera.setPreviewTexture(textureHelper.getSurfaceTexture());
             camera.setErrorCallback(new Camera.ErrorCallback()
             {
                 @Override
                 public void onError(int error, Camera c)
                 {
+                    ALog.e(TAG, "camera " + cameraIndex + " error " + error);
                     errorCallback.onCameraError(error == Camera.CAMERA_ERROR_SERVER_DIED
                             ? "Camera server died!" : "Camera error: " + error);
                 }
@@ -640,6 +664,7 @@
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         if (ranges == null || ranges.isEmpty())
         {
+            ALog.e(TAG, "setFpsRange: camera reports no preview fps ranges, keeping default");
             return;
         }
         // Camera ranges are in thousandths of a frame per second, so 30 fps becomes 30000.
@@ -660,6 +685,8 @@
                 best = range;
             }
         }
+        ALog.d(TAG, "setFpsRange: " + fps + " fps " + (varFramerate ? "variable" : "fixed") + " -> ["
+                + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "," + best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "]");
         params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
